Let a parent pull down on a student's remark list to reload it

The remark list for a student can only be paged downward. Pull-to-refresh is switched off and its callback does nothing. A remark a teacher posts while the screen is open never appears unless the parent leaves and comes back. Once a short page has turned load-more off, nothing in the list can be reloaded at all.

Parents should be able to pull down to fetch the newest remarks. The freshly loaded first page should replace the rows on screen, and paging should continue from there. The new-remark notification and the stored push records for that student should be cleared, as they are on opening.

Today the screen sets up its XListView with load-more on and pull-to-refresh off, then starts one load-more. Every request goes through getTeachCommentList, which uses adapter.getCount() as the offset and always appends what comes back. onRefresh exists only because the listener interface requires it, and its comment says it stays empty because pull-to-refresh is disabled. The list can only grow from the bottom, and only until a page comes back shorter than pageSize (6) or empty. At that point setPullLoadEnable(false) closes the one remaining way to talk to the server.

That is a real gap for this screen. The screen is opened from a teacher-comment notification, and InitData cancels SystemNotify.TEACH_COMMENT_ID and deletes the PushTeachCommentVo rows for the student. So new remarks are expected to keep arriving, but the screen has no way to show one that arrives while it is open. Suppose two full pages are on screen, 12 rows. If the server probably returns remarks newest first, a new remark pushes everything down by one. The next load-more asks for offset 12 and would hand back the old twelfth remark a second time, while the new one never shows. If the first page held only 4 items, load-more is already off and the screen is frozen for good.

The wanted behaviour is the usual one for this widget: pulling down reloads from the start. I want onRefresh to request the first page, offset 0 with the same pageSize, and put exactly that page on screen in place of the old rows. After that, paging picks up again from the new count.

I give getTeachCommentList a boolean refresh parameter instead of writing a second request method. The network check, the isReving bookkeeping, stopLoad, the error check and the JSON parsing are all identical for both paths. The only differences are the offset and what happens to the existing rows. The offset becomes refresh ? 0 : adapter.getCount(), and onLoadMore passes false. The parameter has to be final because the anonymous callback reads it.

To replace the rows I only have what the file already uses on the adapter: getCount, getItem and addList. I don't know whether ObjectBaseAdapter has a clear method, and I won't guess at one. Instead, a small resetAdapter method builds a new MyAdapter and sets it on the list. That is exactly what InitData already does, so it is a known-good path. addList on the fresh adapter then fills it the same way it fills the old one, and the field adapter now points at the new instance. Later getCount calls for load-more offsets therefore count only the refreshed rows.

Where the reset happens matters. I do it only after the response has passed ErrorCode.isError and the data has parsed. An error response or a parse failure then leaves the old rows exactly as they were, which matches the existing comments about errors and parse failures. For a non-empty payload I reset just before addList. For an empty payload or "[]" on a refresh I reset too, since the server is saying there is nothing to show, and I turn load-more off as today.

Load-more state needs care in the refresh path. A short first page turns it off, as any short page does now. A full first page from a refresh must turn it back on, because an earlier short page may have switched it off. I write that as else if (refresh), so the append path still never calls setPullLoadEnable(true). The append path keeps today's calls, and I avoid poking the footer on every normal page.

Concurrency is handled by the existing isReving flag. onLoadMore already refuses to start while a request runs, so a load-more cannot start during a refresh. In the other direction, onRefresh checks isReving. If a load-more is still running, it only calls listView.stopRefresh() to end the header animation and returns. Otherwise the append response could land after a reset, or a refresh could be overtaken by the older append. The parent can simply pull again once the footer has settled. stopLoad already stops both the footer and the header, so every completion path of the shared request ends whichever animation is running.

Refreshing also makes the pending notification and push records stale, in the same way that opening the screen does. So I move the cancel, delete and broadcast block out of InitData into its own method, clearTeachCommentPush. InitData calls it at the same point as before, and a successful refresh calls it after the rows are replaced. The block keeps its own try/catch and its finally, so the ACTION_REFRESH_TEACHCOMMENT broadcast still goes out even if the delete throws. On opening, the order of cancel, delete, broadcast, then list setup is unchanged.

The alternative I considered was to leave pull-to-refresh off and just re-enable load-more. That does not help. Load-more appends at the current offset, so with newest-first ordering it would repeat or skip items and never show the new remark at the top. Reloading from zero is the only approach that gives a consistent list with what the adapter offers.

Now the two examples with their values. Take a screen showing 12 rows with load-more on, and a new remark posted meanwhile. Today a pull does nothing because refresh is disabled, and load-more sends offset "12", pageSize "6". Under the new lines a pull sends offset "0", pageSize "6" and gets 6 items. The adapter is replaced, so the screen shows those 6 with the new remark first. Load-more stays on, and the next load-more sends offset "6". Second example: the first page held 4 items, so load-more is off. Today nothing more can happen. With a refresh that returns 5 items, the rows become those 5 and load-more stays off because 5 < 6. If it returned 6, load-more would come back on.

Several comments become false and have to be mended. These are the file header, the comment above setPullLoadEnable in InitData that says only load-more is enabled, the offset comment, the short-page comment and the parse-failure comment in onSuccess, and the onRefresh javadoc that says the callback stays empty. Nothing outside the file changes. Callers still start the activity with an intent carrying "sid" and "stuName", and the request still goes through parentGetTeachCommentListAction with the same argument order and string formatting.

A test should pin down a few things. A refresh requests offset 0 whatever the current count is. A successful refresh leaves getCount equal to the size of the returned page. A full refresh page re-enables load-more, while a short or empty one disables it. An error or unparsable refresh leaves the previous rows and load-more state untouched. A pull during a running load-more sends no second request. It is also worth checking that a refresh cancels the notification and deletes the student's push rows, and that a plain load-more does neither.

@@ -1,11 +1,12 @@
 /*
  * Lists the teacher remarks for one student, identified by the "sid" extra, and loads them page by
- * page from the bottom of the list. InitData clears the teacher-comment notification and the
- * stored push records for that student, broadcasts a refresh action, then sets up the list and
- * starts the first load. Each load asks for pageSize items starting at the adapter's current
- * count, appends them, and turns load-more off once a page comes back short or empty. isReving
- * stops a second load from starting while one is running, and tapping a remark that has a url
- * opens it in TXWebView.
+ * page from the bottom of the list. Pulling down reloads the first page and replaces the rows, so
+ * remarks posted while the screen is open can be seen. InitData clears the teacher-comment
+ * notification and the stored push records for that student, broadcasts a refresh action, then
+ * sets up the list and starts the first load; a successful refresh clears them again. Each
+ * load-more asks for pageSize items starting at the adapter's current count, appends them, and
+ * turns load-more off once a page comes back short or empty. isReving stops a second load from
+ * starting while one is running, and tapping a remark that has a url opens it in TXWebView.
  */
 package com.renlario.im.ui.home.remark;
 
@@ -72,10 +73,30 @@
 		stuName = RemarkListActivity.this.getIntent().getStringExtra(
 				"stuName");
 
+		clearTeachCommentPush();
+		
+		userInfoVo = getUserInfoVo();
+
+		listView.setXListViewListener(this);
+		// Load-more pages through older remarks and pull-to-refresh reloads the first page;
+		// startLoadMore below is the only load started here, InitData calls no fetch directly.
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		listView.startLoadMore();
+	}
+
+	/**
+	 * Cancels the teacher-comment notification and removes the stored push records for this
+	 * student, then broadcasts the refresh action. Runs on opening and after each successful
+	 * pull-to-refresh, since the rows then show the latest remarks.
+	 */
+	private void clearTeachCommentPush() {
 		// 通知栏的通知
 		try {
 			NotificationManager notification = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
-			// Cancels the teacher-comment notification on opening. Failures are only printed.
+			// Cancels the teacher-comment notification. Failures are only printed.
 			notification.cancel(SystemNotify.TEACH_COMMENT_ID);
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -92,17 +113,6 @@
 		} finally {
 			sendBroadcast(new Intent("intent.action.ACTION_REFRESH_TEACHCOMMENT"));
 		}
-		
-		userInfoVo = getUserInfoVo();
-
-		listView.setXListViewListener(this);
-		// Only load-more is enabled, and startLoadMore below is the only load started here;
-		// InitData calls no fetch directly.
-		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(false);
-		adapter = new MyAdapter();
-		listView.setAdapter(adapter);
-		listView.startLoadMore();
 	}
 
 	@Override
@@ -118,7 +128,7 @@
 	public void onLoadMore() {
 		// Ignored while a request is running, so the same offset is not requested twice.
 		if (!isReving)
-			getTeachCommentList();
+			getTeachCommentList(false);
 	}
 
 	/**
@@ -131,9 +141,20 @@
 	}
 
 	/**
+	 * Puts an empty adapter on the list, so the next addList shows only the rows it is given.
+	 */
+	private void resetAdapter() {
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 获取点评列表
-	 */
-	private void getTeachCommentList() {
+	 *
+	 * @param refresh true to request the first page and replace the rows, false to append the
+	 *            page that follows the rows already shown
+	 */
+	private void getTeachCommentList(final boolean refresh) {
 		if (!checkNetWork()) {
 			stopLoad();
 			isReving = false;
@@ -142,9 +163,9 @@
 
 		isReving = true;
 
-		// The offset is the number of rows already shown: after two full pages it is 12, so the
-		// third request starts at item 12.
-		int offset = adapter.getCount();
+		// A load-more's offset is the number of rows already shown: after two full pages it is
+		// 12, so the third request starts at item 12. A refresh always starts at item 0.
+		int offset = refresh ? 0 : adapter.getCount();
 
 		new PaintApi()
 				.parentGetTeachCommentListAction(this,
@@ -169,21 +190,38 @@
 										List<TeachCommentVo> lists = JSON
 												.parseArray(data,
 														TeachCommentVo.class);
+										// A refresh swaps in an empty adapter first, so the
+										// first page replaces the rows instead of following them.
+										if (refresh)
+											resetAdapter();
+
 										// A short page ends paging: 4 items with pageSize 6 turn
-										// load-more off, and those 4 are still appended.
+										// load-more off, and those 4 are still appended. A full
+										// first page from a refresh turns load-more back on.
 										if (lists.size() < pageSize)
 											listView.setPullLoadEnable(false);
+										else if (refresh)
+											listView.setPullLoadEnable(true);
 
 										adapter.addList(lists);
 
 									} else {
-										// An empty payload or "[]" also ends paging.
+										// An empty payload or "[]" also ends paging; after a
+										// refresh it also means no remarks remain to show.
+										if (refresh)
+											resetAdapter();
 										listView.setPullLoadEnable(false);
 									}
 
+									// The rows now show the latest remarks, so the pending
+									// notification and push records are stale.
+									if (refresh)
+										clearTeachCommentPush();
+
 								} catch (Exception e) {
 									// A parse failure only resets the loading state, so load-more
-									// stays enabled and the same offset can be requested again.
+									// stays as it was, the rows are unchanged and the same
+									// request can be made again.
 									e.printStackTrace();
 									stopLoad();
 									isReving = false;
@@ -286,10 +324,15 @@
 	}
 
 	/**
-	 * Pull-to-refresh is disabled in InitData, so this callback stays empty.
+	 * Reloads the first page and replaces the rows. A pull while a load is running only ends the
+	 * header animation, since that load's response would otherwise race the refresh.
 	 */
 	@Override
 	public void onRefresh() {
-
+		if (isReving) {
+			listView.stopRefresh();
+			return;
+		}
+		getTeachCommentList(true);
 	}
 }
